When a shellpack shows up on a player's back with the wrong texture, or sits in the wrong place, nothing in the log helps tell why. The back layer quietly picks a texture: anything worn that is not the netherite shellpack gets the basic texture. It also applies fixed offsets, rotations and scale without ever reporting them. We want debug-level diagnostics. They should say which transform each back layer was built with, and which worn item was matched to which texture. Each item should be reported only once so the per-frame render path does not flood the log.

The layer's render method asks ShellpackStackFinder for the worn stack and returns early if it is empty. Otherwise it chooses a texture with a single ternary. If the stack is the netherite shellpack it uses NETHERITE_TEXTURE, and for anything else it uses the basic TEXTURE. It then applies the body transform, the offset, the three rotations and the scale from ShellpackRenderConfig, and draws. None of this leaves a trace. If the stack finder ever returns something unexpected, such as a new shellpack variant or an item that only counts as worn through some other path, it is drawn with the basic texture and nobody can tell that a fallback happened. Tuning the placement has the same problem: the values actually in effect are never reported.

I want two kinds of diagnostics. The first is a one-time line when each layer is built. It records the offset, rotation and scale the layer will use, plus the class of the renderer it was attached to. The program attaches this layer to both the default and the slim player renderer, so the line normally appears twice at startup. That is fine, and it confirms that both renderers received the layer. The second is a line that ties each distinct worn item's registry id to the texture it resolved to. It also says plainly when the basic texture was used because the item was not the netherite shellpack.

The awkward part is that render runs every frame for every visible player. Logging there without a guard would bury everything else. I deduplicate by item with a static set, so each item is reported once per session across both layer instances, not once per renderer. The set is only touched inside an isDebugEnabled check. With debug logging off, the frame path costs one boolean check and never grows the set. Rendering happens on the render thread, so a plain HashSet is enough. The set is bounded by the number of distinct items that can be worn, which is small.

I considered logging every texture decision at trace level instead. That still floods as soon as anyone enables trace, and it carries no more information than the first occurrence, because the choice depends only on the item. I also considered warning, not logging at debug, when the item is not the netherite one. That is wrong too. The basic shellpack takes the same branch, and warning about a normal case would be noise. The message therefore only states that the basic texture was used as the fallback for a non-netherite item. Whoever reads it can judge whether that item should have had its own texture.

For the logger I use LogUtils.getLogger from the same com.mojang packages the file already draws on, and it returns an slf4j Logger. The item id comes from BuiltInRegistries.ITEM.getKey, which gives a readable namespaced id instead of the item's toString. The new imports are LogUtils, Logger, BuiltInRegistries, Item, HashSet and Set.

Nothing about drawing changes. The texture expression is the same and is evaluated before the logging. The push, transforms, renderToBuffer call and pop are untouched. The early return for empty stacks still comes before any pose is pushed, so that comment stays true. The constructor still bakes the model first and only logs afterwards, so a bake failure behaves exactly as before.

Take an example. A player wears the netherite shellpack with debug enabled. Today the pack is drawn with NETHERITE_TEXTURE and the log says nothing. Afterwards the first frame produces one debug line naming the netherite item's id and NETHERITE_TEXTURE, and later frames add nothing. Now suppose the finder returns some other item. Today it is silently drawn with TEXTURE. Afterwards the first frame produces a debug line naming that item's id, TEXTURE, and the note that it fell back to the basic texture. With debug off, both cases log nothing and render exactly as now.

A test should check two things with debug enabled. Rendering the same worn item over many frames should give exactly one texture line. Two different items should give two. With debug disabled, the deduplication set should stay empty, so nothing accumulates when diagnostics are off. The existing load test only checks that the layer is present on a renderer, and that still holds.

@@ -12,6 +12,7 @@
 import com.dh.shellpack.inventory.ShellpackStackFinder;
 import com.dh.shellpack.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
@@ -22,16 +23,34 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
+
 public class ShellpackBackLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Items whose texture choice has already been logged. render runs every frame, so each worn
+    // item is reported once per session instead of once per frame. Only touched on the render
+    // thread and only while debug logging is enabled.
+    private static final Set<Item> LOGGED_ITEMS = new HashSet<>();
+
     private final ShellpackPlacedModel model;
 
     public ShellpackBackLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer) {
         super(renderer);
         // Baked once here and then reused for every player and every frame this layer draws.
         this.model = new ShellpackPlacedModel(Minecraft.getInstance().getEntityModels().bakeLayer(ShellpackModelLayers.SHELLPACK_PLACED));
+        LOGGER.debug("Shellpack back layer attached to {}: offset ({}, {}, {}), rotation ({}, {}, {}), scale {}",
+                renderer.getClass().getSimpleName(),
+                ShellpackRenderConfig.BACK_OFFSET_X, ShellpackRenderConfig.BACK_OFFSET_Y, ShellpackRenderConfig.BACK_OFFSET_Z,
+                ShellpackRenderConfig.ROTATION_X, ShellpackRenderConfig.ROTATION_Y, ShellpackRenderConfig.ROTATION_Z,
+                ShellpackRenderConfig.SCALE);
     }
 
     @Override
@@ -43,9 +62,21 @@
         if (wornStack.isEmpty()) {
             return;
         }
-        ResourceLocation texture = wornStack.is(ModItems.NETHERITE_SHELLPACK.get())
+        boolean netherite = wornStack.is(ModItems.NETHERITE_SHELLPACK.get());
+        ResourceLocation texture = netherite
                 ? ShellpackBlockEntityRenderer.NETHERITE_TEXTURE
                 : ShellpackBlockEntityRenderer.TEXTURE;
+        // Report each distinct worn item once, so a pack drawn with an unexpected texture can be
+        // traced back to the item the stack finder returned.
+        if (LOGGER.isDebugEnabled() && LOGGED_ITEMS.add(wornStack.getItem())) {
+            if (netherite) {
+                LOGGER.debug("Drawing worn shellpack {} on the back with texture {}",
+                        BuiltInRegistries.ITEM.getKey(wornStack.getItem()), texture);
+            } else {
+                LOGGER.debug("Drawing worn shellpack {} on the back with texture {} (basic texture used for non-netherite item)",
+                        BuiltInRegistries.ITEM.getKey(wornStack.getItem()), texture);
+            }
+        }
 
         poseStack.pushPose();
         // Starting from the body part's transform makes the pack follow the torso as it bends and
